The push and background sync choices for notifications can be read but not stored through the notification settings. Both therefore stay on unless something else writes the keys. Let callers save each choice on its own, so the app can offer users a way to switch them off.

isPushEnabled and isSyncEnabled read the "push" and "sync" keys of the notification JSON with a default of true. Neither has a counterpart that writes its key. The main screen checks both values, and the settings screen already saves its other switches through NotificationSettings, so these two are readable options that no caller can change here. With nothing stored, each one answers true, and a caller wanting false would have to know the key names and write the JSON itself.

I am giving each option its own setter next to its getter. One combined setter would be shorter, but the getters are separate and mean different things: messages arriving versus weather refreshing in the background. A user may well want one without the other. Each setter fetches the notification object with true instead of the false the getters pass, because a write may come before that object exists. It then puts the value and invalidates the main Options instance, so the change should be noticed and saved like any other option.

Take an empty notification object. Today isPushEnabled gives true and isSyncEnabled gives true, and this class offers no call that alters either. After setPushEnabled(false), "push" holds false, so isPushEnabled gives false while isSyncEnabled still gives true, since its key is untouched. After setSyncEnabled(false) on an object that already holds "push" as true, only the sync answer turns false. Passing true later brings the answer back to true. The getters, key names and defaults stay as they are, so saved options read the same as before.

A test should pin down three things: a fresh store reads true for both, switching one off leaves the other on, and switching it back on reads true again. Storing the choice is all this does. Whether the code that receives pushes or schedules the weather refresh respects these values still has to be checked before a switch is put in front of users.

@@ -38,10 +38,28 @@
     }
 
     /**
+     * Stores whether push messages may come. An absent "push" key reads as true, so switching them
+     * off needs an explicit false. The "sync" key is left alone.
+     */
+    public static void setPushEnabled(boolean enable) {
+        JsonUtil.putBoolean(getNotificationJson(true), "push", enable);
+        Options.getMainInstance().invalidate();
+    }
+
+    /**
      * The weather is updated in the background.
      */
     public static boolean isSyncEnabled() {
         return JsonUtil.getBoolean(getNotificationJson(false), "sync", true);
+    }
+
+    /**
+     * Stores whether the weather is updated in the background. As with "push", an absent "sync" key
+     * reads as true, and the other key is left alone.
+     */
+    public static void setSyncEnabled(boolean enable) {
+        JsonUtil.putBoolean(getNotificationJson(true), "sync", enable);
+        Options.getMainInstance().invalidate();
     }
 
     public static boolean isTemperatureEnabled() {
